Tapping the swatch of the theme that is already active still rewrites the stored theme and recreates the whole theme screen. That tears down and rebuilds the toolbar and grid and flickers for no visible change. Picking the current theme again should leave the screen as it is.

Today onThemeSelected always does the same three things. It notifies the ad manager, puts resThemeID under "currentTheme" in the "MyPref" preferences and applies the write, then calls recreate(). recreate() is the costly step. It destroys the activity, and onCreate runs again: setContentView, ButterKnife binding, a new InterstitialAdManager, the toolbar setup and a fresh ThemeAdapter on the three-column grid. When the id picked equals the one already stored, none of that changes what the user sees. Repeated taps on the active swatch each pay the full cost.

The fix belongs in onThemeSelected. It reads the stored value first and returns early when it already matches. I keep tracker.countAndShowAd(5) ahead of the check, so ad counting per pick behaves as before; only the write and the rebuild are skipped. I do not choose a default for getInt. BaseThemeActivity probably applies its own fallback when the key is missing, and I cannot assume which one. So the check requires contains("currentTheme") and passes resThemeID itself as the getInt fallback. A missing key then never counts as a match. The one SharedPreferences instance also serves the edit when a write is needed.

Take the case where the stored value equals the picked id, say both are the id of theme three. Today that writes the same value and rebuilds the screen. Afterwards the tap only counts the ad and the activity stays alive. If nothing is stored yet, the first pick writes and recreates exactly as now, even if the id would match the base class default. When a different theme is picked, the flow is unchanged: apply, then recreate. The value is probably only ever written as an int, so getInt should not hit a type mismatch. The header comment says a pick always recreates, so it needs the new exception.

A test should pin down three things. Selecting the stored id twice leaves the preference unchanged and does not recreate. Selecting a different id stores it and recreates. A fresh install with no key still stores and recreates on the first pick.

@@ -1,7 +1,8 @@
 /*
  * Theme picker that shows the colour swatches from themeColors in a three-column grid. When the
  * adapter reports a pick through onThemeSelected, it saves the theme id to the "MyPref"
- * preferences under "currentTheme" and recreates the activity. ButterKnife fills the toolbar and
+ * preferences under "currentTheme" and recreates the activity, unless that id is already the
+ * stored one, in which case the screen is left as it is. ButterKnife fills the toolbar and
  * grid fields from the layout before they are used.
  */
 package com.branotra.sax.player.activity;
@@ -38,11 +39,18 @@
 
     @Override
     public void onThemeSelected(int resThemeID, int resThemeColor) {
-        // The ad manager is notified before the preference is written.
+        // The ad manager is notified before the preference is checked or written.
         tracker.countAndShowAd(5);
+        SharedPreferences preferences = getSharedPreferences("MyPref", MODE_PRIVATE);
+        // Picking the swatch that is already stored changes nothing, so skip the write and the
+        // costly recreate(), which would otherwise tear down and rebuild the toolbar and grid.
+        if (preferences.contains("currentTheme")
+                && preferences.getInt("currentTheme", resThemeID) == resThemeID) {
+            return;
+        }
         // apply() writes in the background. recreate() then rebuilds this
         // screen after the new currentTheme value is stored.
-        SharedPreferences.Editor edit = getSharedPreferences("MyPref", MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = preferences.edit();
         edit.putInt("currentTheme", resThemeID);
         edit.apply();
         recreate();
